A resource dictionary can only grow. Once an XObject, graphics state, shading pattern or font has been added to a page's or form's resources, there is no way to take it back out, even if the content that needed it is dropped. The resource count and the membership check keep reporting it, and the written dictionary keeps referencing it. We need a way to remove a single resource, accepting the same kinds of objects that adding accepts, and a way to know whether anything was actually removed. The resource count, the membership check and the written dictionary must all reflect the removal. A category that has been emptied must no longer list stale references.

Today the class has two ways in, `add` and the package-private `addXObject`, and no way out. `add` sorts an incoming `PdfObject` into one of four `LinkedHashMap`s keyed by object number. It unwraps a `PdfXObject` to the `XObject` it holds, and it silently ignores anything that is none of the four kinds. Each `addX` helper bumps `resourceCount` only when the key is new. `hasResource` checks the object number against all four maps. Nothing ever takes an entry back out, so a resource added by mistake, or added for content that is later discarded, stays in the dictionary for the rest of the object's life. `getResourceCount` still counts it and `hasResource` still answers true for it.

I want a `remove` that mirrors `add` exactly. That means the same `instanceof` order with the `XObject` branch first, the same unwrapping of `PdfXObject` to its inner `XObject`, and the same quiet ignoring of unrelated objects. Making it symmetric matters. A caller that added a `PdfXObject` wrapper should be able to hand the same wrapper back and have it find the inner object's key. If `remove` keyed on the wrapper's own number, it would miss.

The return value should be a boolean, true only when something was actually present and taken out. `LinkedHashMap.remove` returns the previous value or null. The maps never hold null values, because every put stores the resource itself. So a non-null return is a reliable "was present" signal, and it is also the right moment to decrement `resourceCount`. Removing an absent resource then leaves the count alone, just as adding a duplicate does. The comment on `resourceCount` currently says it only goes up, and that has to be corrected.

The harder part is the output. `refreshObjectReference` only ever calls `putAttribute` for non-empty maps, and the comment says an empty category writes no key. That is fine while maps only grow. Now suppose `/Font` was written by an earlier refresh and all fonts are then removed. The `fontBaseTypeMap.size() > 0` branch is skipped, and nothing touches the `/Font` attribute already set. It would still list the old aliased references, and `write` would emit a dictionary that disagrees with the maps.

The clean fix would be to delete the attribute. But the only attribute operation this class uses is `putAttribute`, and I will not reach for a removal method on the parent that I have not confirmed exists. Instead I will remember which category keys a refresh has actually set. When such a category is empty on a later refresh, I overwrite it with an empty dictionary, `<<>>`. An empty subdictionary under `/Font` or `/XObject` is valid PDF and means the same thing as a missing key. A refresh that runs repeatedly today probably already relies on `putAttribute` overwriting by key, so overwriting with `<<>>` should replace the stale entry rather than duplicate it.

I track this with a `HashSet<String>` of written keys rather than four booleans. It reads more naturally next to the string keys already in `refreshObjectReference`, and a small private helper can do the "if written, blank it" step once for all four categories. That needs a `java.util.HashSet` import. I keep the four `putAttribute` calls as they are instead of folding them into one generic helper. I do not know the declared parameter type of `buildAliasedReferenceArray`, and a wildcard-typed map might not be accepted, so the existing calls stay literally the same.

Crucially, a category that was never written still produces no key. So a dictionary that only ever gained resources is written exactly as before, with the same keys, values and ordering of calls, and `/ProcSet` is untouched. Only a dictionary that has seen a removal after a refresh can differ from today's output. Today that situation cannot arise at all.

`clean` nulls the four maps, and its comment lists the calls that fail afterwards. The new set should be cleared and nulled alongside the maps, and the comment should name `remove` among the calls that then throw. The class header also describes the add/refresh/write sequence. It needs to say that removes, like adds, must happen before `refreshObjectReference`, and that an emptied but previously written category becomes an empty dictionary.

Here is an example. Add an `XObject` with object number 12 and a font with object number 7. `resourceCount` is 2, and a refresh sets `/XObject` and `/Font`. Now remove the font. Today that cannot be done at all: the font stays, the count stays at 2, and `hasResource` for number 7 is true. Under the new code, `remove` returns true, the count becomes 1, and `hasResource` for 7 becomes false unless another map holds 7. The next refresh rewrites `/XObject` from the map and sets `/Font` to `<<>>`. Calling `remove` on the same font again returns false and the count stays at 1.

A second example involves the wrapper. Add a `PdfXObject` whose inner `XObject` is number 30. Removing that same wrapper unwraps it, finds key 30 in `xObjectMap`, and takes it out. Removing an object that is none of the four kinds returns false and changes nothing, mirroring `add`'s silent drop.

Callers keep working unchanged, since `add`, `hasResource`, `getResourceCount`, `refreshObjectReference`, `write` and `clean` keep their signatures. The page code writes resources only when `getResourceCount()` is above zero. After removing everything, the count now correctly drops to zero, which is consistent with a dictionary that holds nothing.

Tests should cover several cases. Removing a present resource returns true and decrements the count. Removing an absent one returns false and leaves the count. A `PdfXObject` wrapper removes its inner object's entry. `hasResource` turns false after removal. A refresh after emptying a previously written category sets that key to `<<>>`, while a category that was never written still sets no key. A dictionary with adds only serialises exactly as it does now.

@@ -1,9 +1,11 @@
 /*
  * Collects the XObjects, graphics states, shading patterns and fonts that an object uses, and
  * writes them as a PDF resource dictionary. add sorts each resource into one of four maps keyed by
- * object number and ignores repeats. refreshObjectReference then turns each non-empty map into an
- * aliased reference entry, so it has to run after the adds and before write serialises the
- * attributes. clean empties and drops the maps, so the object cannot be used after that.
+ * object number and ignores repeats, and remove takes one back out of its map by the same rules.
+ * refreshObjectReference then turns each non-empty map into an aliased reference entry, so it has
+ * to run after the adds and removes and before write serialises the attributes. A category that
+ * was written once and has since been emptied is written again as an empty dictionary. clean
+ * empties and drops the maps, so the object cannot be used after that.
  */
 package com.welnonor.pdf.document;
 
@@ -12,6 +14,7 @@
 import com.welnonor.pdf.font.FontBaseType;
 import com.welnonor.pdf.util.SaveUtility;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 
 class Resources extends PdfObject {
@@ -25,10 +28,15 @@
 	private LinkedHashMap<Integer, ShadingPattern> shadingPatternMap;
 	private LinkedHashMap<Integer, FontBaseType> fontBaseTypeMap;
 	/**
-	 * Goes up only when a new object number enters a map, so adding the same resource twice leaves
-	 * it unchanged.
+	 * Goes up only when a new object number enters a map and down only when one leaves it, so
+	 * adding the same resource twice or removing one that is absent leaves it unchanged.
 	 */
 	private int resourceCount;
+	/**
+	 * The dictionary keys that refreshObjectReference has already set, so that a category emptied
+	 * by remove afterwards is overwritten instead of keeping its stale references.
+	 */
+	private HashSet<String> writtenCategoryKeys;
 	
 	Resources() {
 		super();
@@ -36,6 +44,7 @@
 		extGStatesMap = new LinkedHashMap<Integer, PdfGState>();
 		shadingPatternMap = new LinkedHashMap<Integer, ShadingPattern>();
 		fontBaseTypeMap = new LinkedHashMap<Integer, FontBaseType>();
+		writtenCategoryKeys = new HashSet<String>();
 		resourceCount = 0;
 		putAttribute("/ProcSet", "[/PDF /Text /ImageB /ImageC /ImageI]");
 	}
@@ -86,14 +95,38 @@
 		}
 	}
 	
+	/**
+	 * Mirrors add: a PdfXObject is unwrapped to the XObject it holds, the XObject branch is tested
+	 * first, and an object that is none of the four kinds is ignored. Returns true only when the
+	 * resource was present and has been taken out. refreshObjectReference has to run again before
+	 * write for the removal to show in the dictionary.
+	 */
+	boolean remove(PdfObject resource) {
+		if(resource instanceof XObject) {
+			if(resource instanceof PdfXObject) {
+				return removeXObject(((PdfXObject)resource).getXObject());
+			}
+			return removeXObject((XObject)resource);
+		}else if(resource instanceof PdfGState) {
+			return removeExtGState((PdfGState)resource);
+		}else if(resource instanceof ShadingPattern) {
+			return removePattern((ShadingPattern)resource);
+		}else if(resource instanceof FontBaseType) {
+			return removeFont((FontBaseType)resource);
+		}
+		return false;
+	}
+	
 	@Override
 	public void clean() throws Exception {
 		super.clean();
 		
 		xObjectMap.clear();
-		// Once the maps are null, any later add, hasResource or refreshObjectReference call fails
-		// with a NullPointerException.
+		// Once the maps are null, any later add, remove, hasResource or refreshObjectReference call
+		// fails with a NullPointerException.
 		xObjectMap = null;
+		writtenCategoryKeys.clear();
+		writtenCategoryKeys = null;
 		extGStatesMap.clear();
 		extGStatesMap = null;
 		shadingPatternMap.clear();
@@ -104,19 +137,38 @@
 
 	@Override
 	public void refreshObjectReference() {
-		// An empty category writes no key at all, so a dictionary with no resources keeps only
-		// /ProcSet.
+		// A category that has never been written sets no key at all, so a dictionary with no
+		// resources keeps only /ProcSet. One that was written and has since been emptied by remove
+		// is overwritten with an empty dictionary so it no longer lists the removed references.
 		if(xObjectMap.size() > 0) {
 			putAttribute("/XObject", buildAliasedReferenceArray(xObjectMap, "<<", ">>"));
+			writtenCategoryKeys.add("/XObject");
+		}else {
+			clearWrittenCategory("/XObject");
 		}
 		if(extGStatesMap.size() > 0) {
 			putAttribute("/ExtGState", buildAliasedReferenceArray(extGStatesMap, "<<", ">>"));
+			writtenCategoryKeys.add("/ExtGState");
+		}else {
+			clearWrittenCategory("/ExtGState");
 		}
 		if(shadingPatternMap.size() > 0) {
 			putAttribute("/Pattern", buildAliasedReferenceArray(shadingPatternMap, "<<", ">>"));
+			writtenCategoryKeys.add("/Pattern");
+		}else {
+			clearWrittenCategory("/Pattern");
 		}
 		if(fontBaseTypeMap.size() > 0) {
 			putAttribute("/Font", buildAliasedReferenceArray(fontBaseTypeMap, "<<", ">>"));
+			writtenCategoryKeys.add("/Font");
+		}else {
+			clearWrittenCategory("/Font");
+		}
+	}
+	
+	private void clearWrittenCategory(String key) {
+		if(writtenCategoryKeys.contains(key)) {
+			putAttribute(key, "<<>>");
 		}
 	}
 
@@ -139,6 +191,38 @@
 		}
 	}
 	
+	private boolean removeXObject(XObject xObject) {
+		if(xObjectMap.remove(xObject.getObjectNumber()) != null) {
+			resourceCount--;
+			return true;
+		}
+		return false;
+	}
+	
+	private boolean removeExtGState(PdfGState extGState) {
+		if(extGStatesMap.remove(extGState.getObjectNumber()) != null) {
+			resourceCount--;
+			return true;
+		}
+		return false;
+	}
+	
+	private boolean removePattern(ShadingPattern pattern) {
+		if(shadingPatternMap.remove(pattern.getObjectNumber()) != null) {
+			resourceCount--;
+			return true;
+		}
+		return false;
+	}
+	
+	private boolean removeFont(FontBaseType fontBaseType) {
+		if(fontBaseTypeMap.remove(fontBaseType.getObjectNumber()) != null) {
+			resourceCount--;
+			return true;
+		}
+		return false;
+	}
+	
 	boolean hasResource(IResource resource) {
 		int objectNumber  = resource.getObjectNumber();
 		// The match is by object number only and covers all four maps, so a number present in any
